The game-over overlay appears all at once and disappears all at once. Its shadow, board, title and buttons pop into place in a single frame. A tap on back-to-shop or tap-to-continue cuts straight to the shop or to a new run with no visual hand-off. The buttons also accept taps from the very first frame, so a player still tapping from the ride can skip the screen by accident. A second quick tap can also start a second exit or reset.

The overlay should ease in and ease out, ignore taps until it has settled, and act only on the first leave request.

Today the constructor hides the screen's buttons, calls setupUI, and possibly schedules the interstitial. setupUI computes final positions for every child and adds them straight to the layer, so everything is visible and touchable in the first frame. The two leave buttons share a touchUp pattern. They call super.touchUp, then remove(), then either gameScreen.exitGameScreen() or gameScreen.resetGameScreen(). Nothing sits between the tap and the screen change. Nothing stops a second leave request either.

The need comes from how this layer is reached. It is created while the player is still interacting with the ride. A finger that lands on the lower right of the screen a moment after the crash can hit tapToContinue or backToShop before the player has read anything. The abrupt removal also clashes with the layer's own styling, which already animates: the title swaps frames every half second and both leave buttons pulse in opposite phase.

I want an entrance that slides the content in from the edges and fades the shadow up. The layer should refuse hits until the entrance is done. I also want an exit that plays the reverse and only then removes the layer and calls the screen. A flag will make sure only the first leave request does anything.

For input blocking I use the layer's own touchable state rather than touching each child. A Group whose touchable is Touchable.disabled returns no hit for itself or its children, which covers all four buttons in one line. I remember the state the layer had before and restore exactly that when the entrance ends, instead of forcing Touchable.enabled. That keeps whatever default the base scene class sets. The restore also checks the leaving flag, so it can never re-enable a layer that has already started its exit.

For motion I reuse setupUI's placement as the rest positions rather than duplicating the arithmetic. One helper takes an actor, an offset, a start delay and a direction. On the way in it records the current position as the rest point, moves the actor out by the offset, and adds a delayed moveTo back with Interpolation.pow2Out. On the way out it adds a moveBy of the same offset with pow2In. A second method lists the six movers and their offsets, so entrance and exit share one table and cannot drift apart. Exit offsets are computed from the positions at the time of leaving. Those are the rest positions, because taps are impossible before the entrance finishes.

The offsets follow each child's natural edge. The board and btn_share go left by the board's right edge. btn_share takes the same offset so it stays glued to the spot setupUI pinned it to inside the board. gameOverText goes up by the distance from its bottom to the screen top. backToShop and tapToContinue go right by the distance from their left edge to the screen's right edge. btn_hightscore goes down by its own top edge. The delays are staggered: 0 for board and share, 0.1 for the title, 0.15 for backToShop, and 0.2 for the last two. Because 0.2 is the latest start, it becomes a constant, and the input lock lasts ENTER_DURATION plus that last delay.

Take C.ratio at 1 with an 800 by 480 screen as an example. The board is 375.7 by 367.25 at x 10. Its offset is -385.7, so it starts at x -375.7 with its right edge exactly at the screen edge and slides to 10 over 0.4 seconds. The title is 137.5 high, resting at y 372.5. Its offset is 107.5, so it starts at y 480 and drops in after 0.1 seconds. backToShop is 238.55 wide, resting at x 481.45. It starts at x 800 and arrives between 0.15 and 0.55 seconds. Under the present lines all of these are at their rest spots in frame one and every button answers at once. Under the new lines taps are refused until 0.6 seconds.

The shadow is the only child I fade. It is a plain Image, so setting its color alpha to 0 and adding fadeIn or fadeOut is reliable. The board, title and buttons include ButtonLight actors, and I am not sure their drawing honours actor alpha, so those only move. Moving does not interfere with the forever pulses on the leave buttons or the frame swap on the title. Those act on scale and texture, and an actor runs all its actions side by side. The button press effect from EffectManager probably works on scale as well, so it should keep working during the exit.

Leaving goes through one method that takes a Runnable for the screen call. If the leaving flag is already set it returns at once. Otherwise it sets the flag, disables the layer's touchable state, fades the shadow, slides everything out, and after EXIT_DURATION of 0.25 seconds runs an action that calls remove() and then the Runnable. The order stays as it is today: detach first, then exitGameScreen or resetGameScreen. Only a delay is inserted between them.

The flag matters because disabling touch does not cancel touches already in progress. If one finger is down on backToShop and another on tapToContinue, both touchUp calls probably still arrive through touch focus. Without the guard they could trigger both exit and reset. With it, the second one is ignored.

The interstitial timing stays as written. It is a one-second delay on the layer itself, and an early tap can still remove the layer before that delay runs out, which probably means the ad action never gets to act. That was already true for any tap inside the first second. Now the earliest possible removal is 0.6 plus 0.25, which is 0.85 seconds, so the window narrows but does not close. Changing ad scheduling is a separate decision, and I leave the count_die logic untouched. Share and high-score taps are also unchanged. They are only blocked during the entrance and after leaving has begun.

Elsewhere, three comments go stale. The file header says the leave buttons remove the overlay and then tell the screen what to do. The comment next to backToShop's remove() call and the one below tapToContinue's remove() say the same. All three are rewritten to describe the exit and the single-leave rule. The constructor still builds the UI after hiding the screen's buttons, and it now starts the entrance straight after setupUI. The rest positions therefore exist before they are read. Imports for Interpolation, Actor and Touchable are needed. The static import of Actions already covers moveTo, moveBy, fadeIn, fadeOut, run, delay and sequence.

The GameScreen construction call keeps its signature, and the layer is still added to the stage at once, so a lookup for a single GameOverLayer right after game over still finds one. What callers will notice is timing. The screen change now happens a quarter second after the tap instead of in the same frame, and taps in the first 0.6 seconds do nothing.

A test should pin several things. Right after construction, the layer's touchable state is Touchable.disabled and the shadow alpha is 0. After acting the stage past 0.6 seconds, the board is back at x 10 times C.ratio and touch is restored to its earlier value. After a tap on tapToContinue, resetGameScreen has not run yet. After acting another 0.25 seconds it has run exactly once and the layer has no parent. A second tap, or a tap on backToShop during the exit, must not call exitGameScreen.

@@ -3,17 +3,21 @@
  * title and four buttons, each sized from C.ratio and placed against the AppSettings screen size.
  * The constructor takes two atlases from the GameScreen's asset manager, hides the screen's own
  * buttons and builds the UI. It then raises a saved game-over counter that decides whether an
- * interstitial ad is scheduled. The back-to-shop and tap-to-continue buttons remove the overlay
- * from its parent and then tell GameScreen to exit or to reset. Share and high-score taps go to
- * MotorHillStarter's connector only when one is set.
+ * interstitial ad is scheduled. The overlay slides and fades in and ignores taps until it has
+ * settled. The back-to-shop and tap-to-continue buttons play a short exit, then remove the overlay
+ * from its parent and tell GameScreen to exit or to reset; only the first of them counts. Share
+ * and high-score taps go to MotorHillStarter's connector only when one is set.
  */
 package cydaza.bikeracinggames.hillclimb.models;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.scene2d.AbstractWorldScene2d;
@@ -47,6 +51,17 @@
 	private GameScreen gameScreen;
 	private TextureAtlas gameoverAtlas;
 	private TextureAtlas coinAtlas;
+	
+	/**
+	 * Seconds each child takes to slide to its place, the latest start delay among them, and
+	 * the seconds the exit takes before the layer detaches.
+	 */
+	private static final float ENTER_DURATION = 0.4f;
+	private static final float ENTER_LAST_DELAY = 0.2f;
+	private static final float EXIT_DURATION = 0.25f;
+	
+	/** Set by the first leave request so later taps cannot start a second exit or reset. */
+	private boolean leaving;
 
 	public GameOverLayer(GameScreen _gameScreen, float posX, float posY,
 			float worldWidth, float worldHeight) {
@@ -64,6 +79,8 @@
 		// The screen's own buttons are hidden before the overlay children are added.
 		gameScreen.hideButtons();
 		setupUI();
+		// setupUI has placed every child at its rest position, which the entrance slides back to.
+		playEntrance();
 		
 		// The counter is read, raised and saved only when a connector exists, so without one no
 		// game over is counted.
@@ -145,10 +162,14 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// ClickListener has no remove(), so this call detaches the whole layer from its
-				// parent before the screen is told to exit.
-				remove();
-				gameScreen.exitGameScreen();
+				// ClickListener has no remove(), so the layer itself plays its exit, detaches from
+				// its parent and only then tells the screen to exit.
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						gameScreen.exitGameScreen();
+					}
+				});
 			}
 		});
 		addActor(backToShop);
@@ -173,9 +194,13 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				
-				remove();
-				// The overlay detaches before the screen resets for a new run.
-				gameScreen.resetGameScreen();
+				// The overlay plays its exit and detaches before the screen resets for a new run.
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						gameScreen.resetGameScreen();
+					}
+				});
 			}
 		});
 		addActor(tapToContinue);
@@ -231,4 +256,81 @@
 		});		
 		addActor(btn_hightscore);
 	}
+	
+	/**
+	 * Fades the shadow in and slides the other children in from the screen edges. The layer
+	 * refuses hits until the last child has arrived, then gets back its earlier touchable state.
+	 */
+	private void playEntrance() {
+		final Touchable previousTouchable = getTouchable();
+		setTouchable(Touchable.disabled);
+		
+		shadow.getColor().a = 0f;
+		shadow.addAction(fadeIn(ENTER_DURATION));
+		slideAll(true);
+		
+		addAction(sequence(delay(ENTER_DURATION + ENTER_LAST_DELAY), run(new Runnable() {
+			@Override
+			public void run() {
+				// A layer that is already leaving stays untouchable.
+				if (!leaving) {
+					setTouchable(previousTouchable);
+				}
+			}
+		})));
+	}
+	
+	/**
+	 * Plays the exit once, then detaches the layer and runs onLeft. Any request after the first
+	 * is ignored.
+	 */
+	private void leave(final Runnable onLeft) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		setTouchable(Touchable.disabled);
+		
+		shadow.addAction(fadeOut(EXIT_DURATION));
+		slideAll(false);
+		
+		addAction(sequence(delay(EXIT_DURATION), run(new Runnable() {
+			@Override
+			public void run() {
+				remove();
+				onLeft.run();
+			}
+		})));
+	}
+	
+	/**
+	 * One table of offsets for both directions: each child leaves towards the edge it came from.
+	 * Offsets are measured from the rest positions, which is where the children are whenever
+	 * this runs.
+	 */
+	private void slideAll(boolean entering) {
+		// btn_share travels with the board so it stays pinned inside it.
+		float boardOffset = -(board.getX() + board.getWidth());
+		slide(board, boardOffset, 0, 0, entering);
+		slide(btn_share, boardOffset, 0, 0, entering);
+		slide(gameOverText, 0, AppSettings.SCREEN_H - gameOverText.getY(), 0.1f, entering);
+		slide(backToShop, AppSettings.SCREEN_W - backToShop.getX(), 0, 0.15f, entering);
+		slide(tapToContinue, AppSettings.SCREEN_W - tapToContinue.getX(), 0,
+				ENTER_LAST_DELAY, entering);
+		slide(btn_hightscore, 0, -(btn_hightscore.getY() + btn_hightscore.getHeight()),
+				ENTER_LAST_DELAY, entering);
+	}
+	
+	private void slide(Actor actor, float offsetX, float offsetY, float startDelay,
+			boolean entering) {
+		if (entering) {
+			float restX = actor.getX();
+			float restY = actor.getY();
+			actor.setPosition(restX + offsetX, restY + offsetY);
+			actor.addAction(sequence(delay(startDelay),
+					moveTo(restX, restY, ENTER_DURATION, Interpolation.pow2Out)));
+		} else {
+			actor.addAction(moveBy(offsetX, offsetY, EXIT_DURATION, Interpolation.pow2In));
+		}
+	}
 }
